The "form project" and "relation data" loads in the project picker each repeat the same steps after receiving their projects. They set search head letters, dismiss the progress dialog, append to both lists and refresh. Keep one shared copy of this so the two paths cannot drift apart.

In loadProjects, the type 0 callback and the type 1 callback end the same way once they have a List<Project>. Each loops over the list, stores the upper-cased PinyinUtil abbreviation of the name through setHeadChar, and posts a Runnable to the main thread. That Runnable calls dismissProgress, appends the list to projects and filteredProjects, and calls notifyDataSetChanged. The two copies differ only in the variable name, and only type 0 carries the comments that explain why head letters are computed before posting and why the lists are appended rather than replaced. A later fix to one path, for example to the head-letter step that filterByKeyword relies on, could easily miss the other.

I want one private method in the activity that does this for a given list. Both callbacks then reduce to one call: type 0 passes projectList directly, and type 1 passes resultList after JSON.parseArray. The method sits just above loadProjects and carries the comments that only type 0 has today. I am leaving type 2 and type 3 alone. Type 2 builds Project objects from ProjectBaseInfo inside the main-thread Runnable and rebuilds filteredProjects from projects instead of appending. Type 3 never sets head letters. Folding either one into the shared method would change its behaviour, and that is not the goal here.

The work must happen on the same threads and in the same order as now. Head letters are still computed in the network callback, before the post. The list reaches the main-thread Runnable through a final parameter, so the capture is unchanged. The onFailure handlers and the loadProjects javadoc stay accurate, because every success path still dismisses the dialog on the main thread before touching the lists. A test should check that after a type 0 or type 1 load, every project has a non-null upper-cased head char, and that both lists hold the loaded projects in server order.

Take a type 0 result of two projects. Today both get head letters and both are appended, in order, to projects and filteredProjects, followed by one notifyDataSetChanged. With the shared method the outcome is identical. For a type 1 response of "[]", the parsed list is empty. Both now and after the change, the loop does nothing, the dialog is dismissed, the lists stay empty and the adapter is notified, so the empty view shows.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Shared success path for queries that deliver ready Project objects: fills in head letters
+     * on the calling thread, then dismisses the dialog and appends to both lists on the main
+     * thread.
+     */
+    private void appendLoadedProjects(final List<Project> loaded) {
+        // Builds the upper-cased pinyin abbreviation that filterByKeyword matches
+        // against, here in the callback before posting to the main thread.
+        for (Project project : loaded) {
+            String headChar = PinyinUtil.toPinyinAbbreviation(project.getProjectName());
+            project.setHeadChar(headChar.toUpperCase());
+        }
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                // Appends rather than replaces, since loadProjects runs once from init
+                // and both lists start empty.
+                projects.addAll(loaded);
+                filteredProjects.addAll(loaded);
+                projectAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog, then issues the query chosen by type; every success and failure
      * path dismisses the dialog on the main thread before touching the lists or showing a message.
      */
@@ -100,23 +125,7 @@
             WorkOrderApi.getInstance().queryFormProject(userInfo.getAccount(), userInfo.getId(), new IndexedCallback<List<Project>>() {
                 @Override
                 public void onItem(int index, final List<Project> projectList) {
-                    // Builds the upper-cased pinyin abbreviation that filterByKeyword matches
-                    // against, here in the callback before posting to the main thread.
-                    for (Project project : projectList) {
-                        String headChar = PinyinUtil.toPinyinAbbreviation(project.getProjectName());
-                        project.setHeadChar(headChar.toUpperCase());
-                    }
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            // Appends rather than replaces, since loadProjects runs once from init
-                            // and both lists start empty.
-                            projects.addAll(projectList);
-                            filteredProjects.addAll(projectList);
-                            projectAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    appendLoadedProjects(projectList);
                 }
 
                 @Override
@@ -141,19 +150,7 @@
                 public void onItem(int index, String response) {
                     // This query delivers raw JSON text, parsed here into Project objects.
                     final List<Project> resultList = JSON.parseArray(response, Project.class);
-                    for (Project project : resultList) {
-                        String headChar = PinyinUtil.toPinyinAbbreviation(project.getProjectName());
-                        project.setHeadChar(headChar.toUpperCase());
-                    }
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            projects.addAll(resultList);
-                            filteredProjects.addAll(resultList);
-                            projectAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    appendLoadedProjects(resultList);
                 }
 
                 @Override
